The confirmation callbacks (types 0 to 2) each open AccountActivity on a page id that is hard-wired to the type number. Types 0 and 2 always use one page and type 1 always uses another. A screen that wants a confirmation dialog leading to a different account page would need a new type number and another copied branch. I'd like callers to be able to name the account page when they build the callback. The existing two-argument construction must keep opening exactly the pages it opens today, and every other type must behave as it does now.

Today `invoke` switches on `type`. Cases 0, 1 and 2 are the same nineteen-odd lines three times over. Each one unboxes the argument to a `boolean`, dismisses `fragment.dialog` if one is set, and, when the answer is true, builds an `Intent` for `AccountActivity`. That intent carries a `"page"` extra plus the token and user info from the account repository, and is handed to the shared view model's `launch`. The only thing that differs between the three branches is the integer written into `"page"`: cases 0 and 2 write 2131361902, and case 1 writes 2131361881.

Because the destination is chosen by the type number, the type is doing two jobs at once. It picks which behaviour runs, and it also picks which page a confirmation leads to. Types 1, 0 and 2 are handed to `DialogHelper.createDialog` from three different dialogs in the fragment, and each gets a fixed page. There is no way to say "confirm, then open this page" other than adding a fourth copy of the branch with a fresh type number. The duplication already shows the cost: a future change to the extras would have to be made in three places and kept in step by hand.

What I want is a per-instance page. I'll add a `page` field and a three-argument constructor taking `(fragment, type, page)`. The existing two-argument constructor stays and delegates to the new one with a default worked out from the type. That default keeps today's mapping exactly: type 1 maps to 2131361881 and everything else maps to 2131361902. Every current `new WebViewHomeCallback(this, n)` call therefore still compiles and still opens the same page. The comment about cases 0 and 2 sharing an id moves next to that default, since that is where the fact now lives.

I considered a narrower option: leave the three cases as they are and just swap each literal for `this.page`. That works, but it keeps three identical branches whose only difference was the literal I'd be removing. Once the page comes from the instance, cases 0, 1 and 2 really are the same code. Folding them into one shared private method called from a single `case 0: case 1: case 2:` label says that plainly. It also removes the risk of the copies drifting apart. I keep the method private, so nothing outside the class starts depending on it.

I also thought about turning the page into a constructor argument only, without a default. That would break the nine construction sites in the fragment and force them to know raw resource ids they don't know today, so the defaulting constructor stays.

Behaviour has to be preserved carefully. The shared method takes a primitive `boolean`, and the call site passes `(Boolean)value`. A null argument still fails on unboxing, before the dialog is touched, exactly as it does now when the first statement of each case unboxes. A non-Boolean still throws `ClassCastException` at the cast. Inside the method the order stays the same: dismiss first if `fragment.dialog` is non-null, then build and launch the intent only when the answer is true. The token and user info extras are read from `getAccountRepository()` as before, and the intent still goes through `getSharedViewModel().launch` rather than being started directly. The comments saying so travel with the code.

Take `new WebViewHomeCallback(fragment, 1)` invoked with `Boolean.TRUE`. Today case 1 dismisses the dialog and launches an intent whose `"page"` is 2131361881. With the new lines, the two-argument constructor stores `defaultPage(1)`, which is 2131361881. The shared method dismisses the dialog and launches an intent with that same value, so nothing changes. With `Boolean.FALSE` both versions only dismiss.

Now take `new WebViewHomeCallback(fragment, 0, 2131361881)` invoked with `Boolean.TRUE`. That could not be expressed before, because type 0 always meant 2131361902. Now it dismisses the dialog and opens the page numbered 2131361881, which is the whole point of the option. The same callback with type 2, or with a page not used anywhere yet, works the same way.

For types 3 to 8 the page is stored but never read. Case 3 still only dismisses. Cases 4 to 6 still assign `cachedList`, `bannerList` and `account`. Case 7 still reads the cached HTML and loads it or posts an error. The default branch still writes to `fragment.cache`. None of those case bodies is touched. Passing a page to a non-confirmation type is harmless, and the constructor comment says it is ignored, so nobody is surprised.

The field is `public final int page`, matching how `type` and `fragment` are already exposed, and it is set in the one real constructor. `super()` and the two existing assignments move into the three-argument constructor unchanged. The two-argument one becomes a single `this(...)` call. Calling a static helper inside the `this(...)` argument list is legal, so there is no need to duplicate the assignments. The header comment at the top of the file also changes: it currently says types 0 to 2 open `AccountActivity` with no mention of how the page is chosen. It now says the page comes from the type unless one is given at construction.

Nothing else in the program has to change. The fragment keeps constructing callbacks with two arguments and gets identical behaviour. A future dialog that wants a different destination can pass the page directly.

A test should pin down four things. Constructing with types 0 and 2 leaves `page` at 2131361902, and type 1 leaves it at 2131361881. Invoking any of the three with true launches an intent whose `"page"` extra equals the field, and with false launches nothing but still dismisses a set dialog. An explicit page given to the three-argument constructor is the one that reaches the intent. Finally, invoking with null still throws before `dismiss` is called, which matches today's unboxing order.

@@ -2,7 +2,8 @@
  * Serves as nine different callbacks for a WebViewHomeFragment, chosen by the type given at
  * construction. invoke casts its argument to what that type expects, updates the fragment, and
  * returns Unit.INSTANCE unless it throws. Types 0 to 3 close the fragment's dialog, and types 0 to
- * 2 also open AccountActivity when the answer is true. Types 4 to 6 store lists or an account on
+ * 2 also open AccountActivity when the answer is true, on the page their type picks unless a page
+ * is given at construction. Types 4 to 6 store lists or an account on
  * the fragment, and type 7 loads a cached page into the web view. Any other type records a key and
  * a number in the fragment's cache.
  */
@@ -29,74 +30,36 @@
 public final class WebViewHomeCallback implements Binder2 {
     public final int type;
     public final WebViewHomeFragment fragment;
+    public final int page;
 
     public WebViewHomeCallback(WebViewHomeFragment fragment, int type) {
+        this(fragment, type, defaultPage(type));
+    }
+
+    /*
+     * Lets a confirmation callback (types 0 to 2) open the given AccountActivity page instead of
+     * the one its type picks. Other types ignore the page.
+     */
+    public WebViewHomeCallback(WebViewHomeFragment fragment, int type, int page) {
         super();
         this.type = type;
         this.fragment = fragment;
+        this.page = page;
+    }
+
+    private static int defaultPage(int type) {
+        // Types 0 and 2 share a page id, and type 1 uses a different one.
+        return type == 1 ? 2131361881 : 2131361902;
     }
 
        @Override
        public final Object invoke(Object value) {
            switch (this.type) {
-               case 0: {
+               case 0:
+               case 1:
+               case 2: {
                    // The argument must be a non-null Boolean, because unboxing null throws.
-                   boolean confirmed = (Boolean)value;
-                   AlertDialog dialog = fragment.dialog;
-                   // The dialog is closed whatever the answer, before any navigation.
-                   if(dialog != null) {
-                       dialog.dismiss();
-                   }
-
-                   if(confirmed) {
-                       Intent intent = new Intent(fragment.h(), AccountActivity.class);
-                       // Cases 0 and 2 pass the same page id, and case 1 passes a different one.
-                       intent.putExtra("page", 2131361902);
-                       intent.putExtra("token", fragment.getAccountRepository().token);
-                       intent.putExtra("userInfoString", fragment.getAccountRepository().userInfoString);
-                       DataSource sharedViewModel = fragment.getSharedViewModel();
-                       // The Intent is handed to the shared view model's launch instead of being
-                       // started here.
-                       sharedViewModel.launch(intent);
-                   }
-
-                   return Unit.INSTANCE;
-               }
-               case 1: {
-                   boolean confirmed = (Boolean)value;
-                   AlertDialog dialog = fragment.dialog;
-                   if(dialog != null) {
-                       dialog.dismiss();
-                   }
-
-                   if(confirmed) {
-                       Intent intent = new Intent(fragment.h(), AccountActivity.class);
-                       intent.putExtra("page", 2131361881);
-                       intent.putExtra("token", fragment.getAccountRepository().token);
-                       intent.putExtra("userInfoString", fragment.getAccountRepository().userInfoString);
-                       DataSource sharedViewModel = fragment.getSharedViewModel();
-                       sharedViewModel.launch(intent);
-                   }
-
-                   return Unit.INSTANCE;
-               }
-               case 2: {
-                   boolean confirmed = (Boolean)value;
-                   AlertDialog dialog = fragment.dialog;
-                   if(dialog != null) {
-                       dialog.dismiss();
-                   }
-
-                   if(confirmed) {
-                       Intent intent = new Intent(fragment.h(), AccountActivity.class);
-                       intent.putExtra("page", 2131361902);
-                       intent.putExtra("token", fragment.getAccountRepository().token);
-                       intent.putExtra("userInfoString", fragment.getAccountRepository().userInfoString);
-                       DataSource sharedViewModel = fragment.getSharedViewModel();
-                       sharedViewModel.launch(intent);
-                   }
-
-                   return Unit.INSTANCE;
+                   return dismissAndOpenAccount((Boolean)value);
                }
                case 3: {
                    // Only closes the dialog, when one is set.
@@ -183,4 +146,25 @@
                }
            }
        }
+
+       private Object dismissAndOpenAccount(boolean confirmed) {
+           AlertDialog dialog = fragment.dialog;
+           // The dialog is closed whatever the answer, before any navigation.
+           if(dialog != null) {
+               dialog.dismiss();
+           }
+
+           if(confirmed) {
+               Intent intent = new Intent(fragment.h(), AccountActivity.class);
+               intent.putExtra("page", this.page);
+               intent.putExtra("token", fragment.getAccountRepository().token);
+               intent.putExtra("userInfoString", fragment.getAccountRepository().userInfoString);
+               DataSource sharedViewModel = fragment.getSharedViewModel();
+               // The Intent is handed to the shared view model's launch instead of being
+               // started here.
+               sharedViewModel.launch(intent);
+           }
+
+           return Unit.INSTANCE;
+       }
 }
